The trending and public icon downloads are two full copies of one flow that differ only in endpoint and stored icon type. The reading of an icon's id, sponsored flag and keywords is likewise written twice, once for gallery pages and once for the user's created icons. Any fix to threading, parameters or parsing has to be made in two places and can easily be missed in one. We want each flow to exist once, with the bare type numbers given meaning. Callers must notice nothing: same signatures, requests, saved types, public flags and results.

The body of downloadPublicIcons opens with a comment that says it has the same flow as downloadTrendingIconList, except that the endpoint is gallery/public and the saved icons get type 3. That comment is an honest description of a copy. Below it stand some sixty lines of thread setup, parameter building, handler wrapping and parsing, of which only two values are particular to the public gallery.

The cost of the copy is drift. If someone changes how the keyword is sent, or how a callback gets back to the main looper, they have to remember the twin. Nothing in the compiler would complain if they forgot, and trending and public would then quietly behave differently. The comment is the only link between the two, and a comment enforces nothing.

The second copy is smaller but of the same nature. The paginator parser builds an Icon from id, sponsored and keywords, and the created-icons doWork builds one from the same three keys with the same calls. The only difference between the loops is that the paginator one also calls setPublic(true). A new key in the icon object would need reading in both.

I want one private method that performs a paged download, taking the endpoint and the icon type along with the keyword, page size, offset and handler. The trending body is the natural one to keep, because its comments explain the threading and the public copy merely refers back to it. So downloadTrendingIconList becomes a one-line call, its former body becomes downloadIconPage, and the literal endpoint and the literal 2 in it become parameters. downloadPublicIcons shrinks to the same kind of call.

I considered having downloadPublicIcons reach the trending method with a flag, but a boolean saying which gallery is meant would still need a branch for the endpoint and another for the type. Passing the two values directly is plainer. An enum tying endpoint to type would also work, but with two pairs, each used by exactly one method, it is more structure than the problem needs.

The argument order deserves a thought, because three of the values are ints. Type, page size and offset side by side would be easy to swap without a compile error. Putting the endpoint and type first and the keyword between the type and the page size keeps the type away from the other two. The last four arguments then follow the order both public methods already use.

The numbers 2 and 3 say nothing where they stand. I give them private names, ICON_TYPE_TRENDING and ICON_TYPE_PUBLIC, and move the remark about keeping the two sets apart in the shared store to those names. The values must not change, since they end up in saved icons. Other classes probably use the same numbers under names of their own, and that has to be checked before anyone tries to share the constants, so for now they stay private here.

For the icon object I pull the three reads into parseIcon, which takes the JSONObject and returns the Icon. It deliberately leaves the public flag alone. The paginator loop sets it afterwards, as its comment explains, and the created-icons list keeps leaving it unset. Putting setPublic(true) into the shared method would be the easy mistake here, since it would start flagging the user's created icons as public.

Take downloadPublicIcons called with keyword "cat", count 20 and offset 40. Today it builds token, count=20, offset=40 and keyword=cat, sends them to gallery/public and saves the page with type 3. Afterwards it hands "gallery/public", 3, "cat", 20, 40 and the handler to downloadIconPage, which uses that endpoint in the client and passes 3 to persistIcons. A trending call with the same arguments passes "gallery/trending" and 2, exactly the literals that stand there now.

Take an icon object {"id":"a","sponsored":true,"keywords":["cat","hat"]}. The paginator loop today yields an icon with id a, sponsored true, both keywords in order, and the public flag set. The created-icons loop yields the same icon without the setPublic call. With parseIcon both start from the same object, and the flag is still added only in the first, so both results match today's.

Errors keep their shape. A missing sponsored key still throws JSONException out of doWork, and a keyword that is not a string still fails the cast to String. One detail moves: in the paginator loop setPublic(true) now runs after the keywords are read, not before. When a keyword fails, the half-built icon is dropped in either order, because addIcon has not been reached, so nobody can observe the difference.

Callers are unaffected. GalleryManager calls both download methods with keyword, size, offset and handler, and also calls downloadCreatedUserIconList with only a handler. None of those signatures changes. The Handler bound to the main looper is still created on the caller's thread, because the shared method is called directly and starts its thread itself, and the calling method still does no request work of its own.

The new parameters need to be final, since they are read inside anonymous classes and the file writes final on every such parameter. The existing comment about the keyboard pages calling from a thread without a looper now sits in the shared method. It holds there just as well, as both downloads depend on that main looper.

A test should pin down what separates the paths, as that is what a merge can blur. For each download it should check the endpoint, the parameters with and without a keyword, and the type given to the saved icons, 2 for trending and 3 for public. It should also feed one icon object to a paged reply and to a created-icons reply, and assert equal id, sponsored flag and keywords, with the public flag set only in the paged case. The class builds its DAO statically, so such a test probably needs some arrangement around the store.

@@ -41,6 +41,13 @@
     private static final String TAG = ApiGallery.class.getSimpleName();
 
     /**
+     * Types under which the downloaded icons are saved. They keep the trending icons apart from
+     * the public ones in the shared store, so the values must stay as they are.
+     */
+    private static final int ICON_TYPE_TRENDING = 2;
+    private static final int ICON_TYPE_PUBLIC = 3;
+
+    /**
      * Built once when the class loads, from the icons module's icon and keyword data sources.
      * Every save in this class goes through this one instance, both from the download callbacks
      * and from updateIconFromDetailIcon.
@@ -60,6 +67,17 @@
      * Results are delivered to the handler on the main thread.
      */
     public static void downloadTrendingIconList(final String keyword , final int pageSize, final int offset, final CuzzAsyncClient.AsyncHandler handler) {
+        downloadIconPage("gallery/trending", ICON_TYPE_TRENDING, keyword, pageSize, offset, handler);
+    }
+
+    /**
+     * Shared flow of the paged icon downloads. Requests one page from the endpoint on a background
+     * thread, saves its icons under iconType and delivers the paginator, or the error, to the
+     * handler on the main thread.
+     */
+    private static void downloadIconPage(final String endpoint, final int iconType, final String keyword,
+                                         final int pageSize, final int offset,
+                                         final CuzzAsyncClient.AsyncHandler handler) {
         // Callbacks are posted back through the main looper, so the caller's handler runs on the
         // main thread and not on the worker thread; the keyboard pages call this from a thread
         // without a looper.
@@ -91,7 +109,7 @@
                 // failure callback to the main looper. The caller's handler is dereferenced there,
                 // so it must not be null.
                 new CuzzAsyncClient(CuzzAsyncClient.HTTP_GET,
-                        "gallery/trending",
+                        endpoint,
                         paramsList,
                         new CuzzAsyncClient.AsyncHandler() {
                             @Override
@@ -121,7 +139,7 @@
                                 parseIconsListPaginatorReponse((JSONObject) response.getData());
 
                         // Guarda todos los iconos en BD
-                        persistIcons(publicIcons, 2);
+                        persistIcons(publicIcons, iconType);
                         return publicIcons;
                     }
                 }.execute();
@@ -165,69 +183,7 @@
      * Results are delivered to the handler on the main thread.
      */
     public static void downloadPublicIcons(final String keyword ,final int count, final int offset, final CuzzAsyncClient.AsyncHandler handler) {
-        // Same flow as downloadTrendingIconList, except that the endpoint is gallery/public and
-        // the saved icons get type 3. The handler is created on the caller's thread but bound to
-        // the main looper, so the callbacks still arrive on the main thread.
-        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String token = PreferencesManager.getToken();
-                LogD.d(TAG, "keyword " + keyword);
-                LogD.d(TAG, "count " + count);
-                LogD.d(TAG, "offset " + offset);
-
-                RequestParams paramsList = new RequestParams();
-                paramsList.put("token", token);
-                paramsList.put("count", String.valueOf(count));
-                paramsList.put("offset", String.valueOf(offset));
-                // solo se sube keywords si no es vacio
-                if (keyword != null && !keyword.isEmpty()) {
-                    paramsList.put("keyword", keyword);
-                }
-
-                new CuzzAsyncClient(CuzzAsyncClient.HTTP_GET,
-                        "gallery/public",
-                        paramsList,
-                        new CuzzAsyncClient.AsyncHandler() {
-                            @Override
-                            public void onSuccess(final Object result) {
-                                mainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.onSuccess(result);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(final ApiConstants.ErrorCode error) {
-                                mainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.onFailure(error);
-                                    }
-                                });
-                            }
-                        }
-                ) {
-                    @Override
-                    public Object doWork(ApiResponse response) throws JSONException {
-                        // Icons from this endpoint are saved with type 3, which keeps them apart
-                        // from the trending ones in the shared store.
-                        IconsListPaginator publicIcons =
-                                parseIconsListPaginatorReponse((JSONObject) response.getData());
-
-                        // Guarda todos los iconos en BD
-                        persistIcons(publicIcons, 3);
-                        return publicIcons;
-                    }
-                }.execute();
-            }
-        });
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-
+        downloadIconPage("gallery/public", ICON_TYPE_PUBLIC, keyword, count, offset, handler);
     }
 
     /**
@@ -244,21 +200,30 @@
             iconsListPaginator.setTotal(response.getInt("total"));
             JSONArray arrayIcons = response.getJSONArray("icons");
             for (int i = 0; i < arrayIcons.length(); i++) {
-                JSONObject iconObject = (JSONObject) arrayIcons.get(i);
-                Icon icon = new Icon();
-                icon.setIconId(iconObject.getString("id"));
-                icon.setSponsored(iconObject.getBoolean("sponsored"));
+                Icon icon = parseIcon((JSONObject) arrayIcons.get(i));
                 // Every icon parsed here is flagged public, the trending ones included, whatever
                 // the reply says.
                 icon.setPublic(true);
-                JSONArray keywords = iconObject.getJSONArray("keywords");
-                for (int j = 0; j < keywords.length(); j++) {
-                    icon.addKeyword((String) keywords.get(j));
-                }
                 iconsListPaginator.addIcon(icon);
             }
         }
         return iconsListPaginator;
+    }
+
+    /**
+     * Builds one icon from its id, sponsored flag and keywords, all of which must be present. The
+     * public flag is not touched here, because the created icons must not get it; the paginator
+     * parser sets it on its own icons.
+     */
+    private static Icon parseIcon(JSONObject iconObject) throws JSONException {
+        Icon icon = new Icon();
+        icon.setIconId(iconObject.getString("id"));
+        icon.setSponsored(iconObject.getBoolean("sponsored"));
+        JSONArray keywords = iconObject.getJSONArray("keywords");
+        for (int i = 0; i < keywords.length(); i++) {
+            icon.addKeyword((String) keywords.get(i));
+        }
+        return icon;
     }
 
 
@@ -312,15 +277,7 @@
                 ArrayList<Icon> icons = new ArrayList<Icon>();
                 JSONArray arrayIcons = (JSONArray) response.getData();
                 for (int i = 0; i < arrayIcons.length(); i++) {
-                    JSONObject iconObject = (JSONObject) arrayIcons.get(i);
-                    Icon icon = new Icon();
-                    icon.setIconId(iconObject.getString("id"));
-                    icon.setSponsored(iconObject.getBoolean("sponsored"));
-                    JSONArray keywords = iconObject.getJSONArray("keywords");
-                    for (int j = 0; j < keywords.length(); j++) {
-                        icon.addKeyword((String) keywords.get(j));
-                    }
-                    icons.add(icon);
+                    icons.add(parseIcon((JSONObject) arrayIcons.get(i)));
                 }
                 return icons;
             }
